The binary writers here destroy the old file before the new content exists. writeBytesToPath and copyRawResource delete the target up front. saveBitmap and writeBytesToStorage truncate it in place. Any failure part way through (a missing resource, a full card, compress giving up) leaves an empty or half-written file where a good one used to be.

Their boolean results also mislead. writeBytesToStorage reports false whenever the file already existed, even though it wrote it, and writeBytesToPath can report true after the write itself failed.

Each of these writes should replace the target only once the new content is fully on disk, and keep the previous file otherwise. The result should say exactly whether that replacement happened.

All four binary writers share one habit: they open a FileOutputStream straight on the final file. writeBytesToPath and copyRawResource first call file.delete() when the target exists, then createNewFile. saveBitmap and writeBytesToStorage call createNewFile and open the stream on the existing path, which truncates it. From the first delete or truncation until the last byte is written, the only copy of the data on disk is incomplete. If anything throws in that window, the catch prints the trace and the method returns, and the broken file stays behind.

The boolean results follow from where isOpSuccess is assigned, not from whether the write worked. In writeBytesToStorage it is the result of createNewFile, and the comment there already admits that an existing file gives false even though the bytes are written over it. In writeBytesToPath, isOpSuccess is set to true by createNewFile before the stream is opened. If fos.write then throws, the catch does not reset it, so the method returns true for a file that holds nothing. copyRawResource does reset to false in its catch, but by then the old target is gone and an empty file has been created. saveBitmap returns whatever compress returned, but a false from compress still leaves the truncated file behind.

A small example makes this concrete. Say writeBytesToStorage is called with the bytes 1, 2, 3 and a name whose file already exists. Today createNewFile returns false, the three bytes are written, and the caller gets false. Now say writeBytesToPath is called for a path whose volume is full. Today the old file is deleted, createNewFile returns true, the write throws, and the caller gets true while the path holds an empty file. With the new code, the first call returns true and the second returns false, and in the second case the old file is still there untouched.

The fix I want is to write into a temporary sibling and move it over the target only after the stream has been flushed, synced and closed. The sibling sits in the same folder, so the rename stays on one filesystem. On Android that is a plain rename, which replaces the target in one step. I name the sibling after the target with a ".tmp" suffix. That keeps it predictable, so a leftover from an earlier crash is simply overwritten the next time, because FileOutputStream truncates. The cost is that a real file called "something.tmp" next to the target would be clobbered. I accept that for a helper class like this one.

I considered keeping the delete-then-create shape and just resetting isOpSuccess to false in every catch. That would make the results honest, but it would still lose the old file on failure, which is the more damaging half of the problem. I also considered writing into a buffer in memory first and only then touching the file. That still truncates before writing, so a full disk still destroys the old copy. The temporary-file approach is the only one of these that protects the existing content.

The move itself needs care, because File.renameTo is documented as platform dependent when the destination exists. commitTempFile first tries renameTo directly. Only if that fails and the target can be deleted does it try the rename a second time. When the direct rename works, the old file is never deleted at all. When it does not, the window without a file shrinks to the gap between a delete and a rename instead of the whole write. If both attempts fail, the method returns false, and the caller's finally block removes the temporary file.

writeBytesToStorage and writeBytesToPath write the same thing, a byte array into a file, so I pull that into one private helper, replaceFileContents. It opens the temporary file, writes, flushes, calls getFD().sync() so the data reaches storage before the rename, and closes in a finally. It then commits, and it deletes the temporary file whenever the result is not true. The two public methods keep their signatures and only decide which File they point at. Other parts of the program may call them, so their names and parameters stay as they are.

Parent folders need a decision, because the methods handle them differently today. copyRawResource and writeBytesToPath create missing parents with mkdirs. writeBytesToStorage and saveBitmap do not. I keep that split. The path variants call a small createParentDirectory helper that reuses the existing createDirectory, which already treats "exists" or "mkdirs succeeded" as success. A null parent, for a bare relative name, counts as nothing to create. For writeBytesToPath this also drops the odd double assignment of isOpSuccess from mkdirs and then createNewFile, together with the comment explaining it. The storage variants still fail, now with false, when the folder under external storage is missing. Before, they also failed there, because createNewFile threw.

copyRawResource changes the most. Today openRawResource can throw after the old target is already deleted and an empty file created, and neither stream is closed when an exception hits mid-copy. In the new shape the target is not touched until the copy is complete. The input and output streams are each closed in their own finally, and the temporary file is cleaned up when the result is false. The 32k buffer and the loop stay as they are, comments included. Its javadoc currently says it returns the createNewFile result, which will no longer be true, so I rewrite it to say the result reports whether the copied file replaced the target.

saveBitmap keeps JPEG at quality 100 and still builds the path from Environment.getExternalStorageDirectory() and the file name. It now closes its stream, which it never did before. It only commits when compress returned true, so a failed compression leaves the previous image in place. If flush or sync throws after compress succeeded, the result becomes false, where today it would stay true. That is the honest answer, since the file was never safely written. Its javadoc says the result is whatever compress returned, which I update, and I widen the class header comment to describe the temporary-file behaviour.

Caller-visible changes are limited to the booleans and to what is left on disk. writeBytesToStorage now returns true when it overwrites an existing file. writeBytesToPath and saveBitmap now return false when the write or the final move fails. In every failure case except a second rename failing after the target was deleted, the previous file survives, and a ".tmp" sibling should not linger after a failure. The text writers go through BusinessSessionStore and are outside this change, and createDirectory keeps its current behaviour.

Tests should cover several cases. First, writing over an existing file through writeBytesToStorage returns true and leaves exactly the new bytes. Second, writing to a path whose parent is a regular file rather than a folder returns false and leaves no temporary file behind. Third, when the temporary stream cannot be opened, an existing target keeps its old content byte for byte. For copyRawResource, an invalid resource id should return false with the old target unchanged. For saveBitmap, a recycled bitmap, for which compress should fail, should return false and leave any previous JPEG intact.

One more edge case is worth pinning down. If the target path is itself an existing directory, the rename fails and the delete of a non-empty directory fails, so the result is false and the directory is left alone. Before, createNewFile returned false and opening the stream threw, so the result was false there too. I also check that the rename never crosses volumes, because the temporary file is always built from target.getParentFile(). That is the case renameTo handles reliably.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write bytes, text, bitmaps and raw resources to files. Names ending in
  * Storage, and saveBitmap, resolve paths against the external storage root, while the Path
- * variants and copyRawResource take full paths. Text writes go through BusinessSessionStore. Each
- * method catches its exceptions, prints the trace and returns a boolean.
+ * variants and copyRawResource take full paths. Text writes go through BusinessSessionStore. Binary
+ * writes fill a temporary sibling ending in .tmp and only then move it over the target, so a failed
+ * write leaves the previous file in place. Each method catches its exceptions, prints the trace and
+ * returns a boolean that is true only when the target now holds the complete new content.
  */
 package com.fenvavia.xinshoushu.exceptions;
 
@@ -18,57 +20,83 @@
 
 public final class FileUtil {
 	/**
-	 * Replaces any existing target, creates missing parent folders and copies the resource;
-	 * returns the createNewFile result, or false after any exception.
+	 * Creates missing parent folders and copies the resource into a temporary sibling, which then
+	 * replaces any existing target; returns whether that replacement happened. On failure the
+	 * previous target is left as it was.
 	 */
 	private static boolean copyRawResource(Context context, int resid, String target) {
 		boolean isOpSuccess = false;
+		File file = new File(target);
+		File temp = tempFileFor(file);
 
 		try {
-			File file = new File(target);
-			if (file.exists()) {
-				file.delete();
+			if (!createParentDirectory(file)) {
+				return false;
 			}
-			file.getParentFile().mkdirs();
-			isOpSuccess = file.createNewFile();
 
 			InputStream is = context.getResources().openRawResource(resid);
-			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				FileOutputStream fos = new FileOutputStream(temp);
+				try {
+					byte[] buffer = new byte[1024 * 32]; // 32k参考缓冲区
+					int count = 0;// 读入缓存数据
+					while ((count = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
+					}
 
-			byte[] buffer = new byte[1024 * 32]; // 32k参考缓冲区
-			int count = 0;// 读入缓存数据
-			while ((count = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, count);
+					fos.flush();
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
 			}
 
-			is.close();
-			fos.close();
+			isOpSuccess = commitTempFile(temp, file);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			isOpSuccess = false;
+		} finally {
+			if (!isOpSuccess) {
+				temp.delete();
+			}
 		}
 
 		return isOpSuccess;
 	}
 
 	/**
-	 * The file goes under the external storage root as JPEG at quality 100, and the result is
-	 * whatever compress returned.
+	 * The file goes under the external storage root as JPEG at quality 100. The result is true
+	 * only when compress succeeded and the new image replaced any previous file.
 	 */
 	private static boolean saveBitmap(Bitmap bitmap, String fileName) {
 		boolean isOpSuccess = false;
+		File file = new File(Environment.getExternalStorageDirectory() + "/"
+				+ fileName);
+		File temp = tempFileFor(file);
 
 		try {
-			File file = new File(Environment.getExternalStorageDirectory() + "/"
-					+ fileName);
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				isOpSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
-			isOpSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
 
-			fos.flush();
+			if (isOpSuccess) {
+				isOpSuccess = commitTempFile(temp, file);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			isOpSuccess = false;
+		} finally {
+			if (!isOpSuccess) {
+				temp.delete();
+			}
 		}
 
 		return isOpSuccess;
@@ -88,32 +116,63 @@
 		return isOpSuccess;
 	}
 
+	private static boolean createParentDirectory(File file) {
+		File parent = file.getParentFile();
+		return parent == null || createDirectory(parent.getPath());
+	}
+
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. The target is only deleted when a direct
+	 * rename does not replace it.
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		boolean moved = temp.renameTo(target);
+		if (!moved && target.delete()) {
+			moved = temp.renameTo(target);
+		}
+		return moved;
+	}
+
+	private static boolean replaceFileContents(byte[] bytes, File file) {
+		boolean isOpSuccess = false;
+		File temp = tempFileFor(file);
+
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(bytes);
+
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+
+			isOpSuccess = commitTempFile(temp, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (!isOpSuccess) {
+				temp.delete();
+			}
+		}
+		return isOpSuccess;
+	}
+
 	public static boolean writeTextToStorage(String text,String path){
 		return BusinessSessionStore.writeFile(text.getBytes(), path);
 	}
 
 	public static boolean writeBytesToStorage(byte[] bytes,String name){
-		boolean isOpSuccess = false;
-
-		try {
-			File file = new File(Environment.getExternalStorageDirectory()
-					+"/"+name);
-			// The result is that of createNewFile, so it is false when the file already existed,
-			// even though the bytes are still written over it.
-			isOpSuccess = file.createNewFile();
-
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(bytes);
-
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isOpSuccess;
+		File file = new File(Environment.getExternalStorageDirectory()
+				+"/"+name);
+		// True when the bytes replaced the file, whether or not it already existed; on failure
+		// the previous file is kept.
+		return replaceFileContents(bytes, file);
 	}
 
 	private static boolean writeTextToPath(String text,String path){
@@ -121,31 +180,10 @@
 	}
 
 	public static boolean writeBytesToPath(byte[] bytes,String path){
-		boolean isOpSuccess = false;
-
-		try {
-			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
-			}
-			// mkdirs returns false when the parent already exists, so its result is replaced; the
-			// file was deleted above, so createNewFile decides the result.
-			isOpSuccess = file.getParentFile().mkdirs();
-			isOpSuccess = file.createNewFile();
-
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(bytes);
-
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isOpSuccess;
-
+		File file = new File(path);
+		// Missing parent folders are created first; the existing file is only replaced once
+		// all bytes are on disk.
+		return createParentDirectory(file) && replaceFileContents(bytes, file);
 	}
 
 }
